This photo-viewer provider decides twice whether the list is bound to a user or a chat: once to find the profile's big photo, and again, separately, to set the dialog id on the place it returns. The rules agree today only because the two if-chains happen to be written the same way, so a later change to one can quietly break the other. The three-field location comparison is also buried in one long condition. I want that decision made once, with the photo and the dialog id both following from it. Results for every caller should stay exactly as they are.

Right now getPlaceForPhoto returns null early if fileLocation or activity.dialogCell is null. It then walks a user_id / chat_id if-chain to fetch the big photo from MessagesController. Next it compares that photo with the requested location on local_id, volume_id and dc_id in one long condition. Partway through building the place object, it walks a second user_id / chat_id if-chain that sets object.dialogId to user_id or to -chat_id. The two chains decide the same question, which profile the list is bound to. Nothing ties them together except that they read alike.

That duplication is the weakness. Suppose someone later changes how the bound profile is picked, for instance the order when both ids are set. If only one chain gets the change, the viewer could be handed the photo of one profile and the dialog id of another. The comments that explain the sign convention and the three-field match also sit inline, so the method reads as one long block with several jobs.

My plan is to rewrite the lookup around a single resolved dialog id. getBoundDialogId returns user_id when it is set, otherwise -chat_id, and 0 when neither is set. That keeps the user-first order of both current chains. getBigPhotoLocation takes that dialog id: a positive value means a user looked up by the id, a negative value means a chat looked up by its negation. It returns photo_big only if the profile, its photo and its big photo are all there, and null otherwise. isSameLocation returns false if either side is null, and otherwise compares the three fields the current condition compares. getPlaceForPhoto then uses the same dialogId for the lookup and for object.dialogId, so the two cannot drift apart.

I also considered something smaller: fold the comparison into a helper and leave both chains alone. That would shorten the condition but keep the real hazard, the two separate decisions. Another option is to keep branching on the activity fields inside the lookup helper. That brings back a second decision point. Branching on the sign of one resolved value is the only form where the photo and the dialog id come from one choice.

Returning int from getBoundDialogId is deliberate. object.dialogId currently receives plain int expressions, user_id and -chat_id, so an int value compiles whatever the field's exact width is. The caller already narrows with (int) dialogId before calling openAvatarPhoto, which suggests the activity works with int ids throughout. I keep fileLocation == null in the early check, even though isSameLocation would reject a null too, so the cheap exit happens before any controller lookup.

Edge cases follow from the current lines. When neither id is set, the old code leaves sourceLocation null and returns null. The new code resolves 0, skips both lookups, gets null, and isSameLocation returns false, so it also returns null. When both ids are set, both old chains prefer the user, and getBoundDialogId does the same. One subtle difference: the new lookup goes by sign, while the old one went by which field is nonzero. The two agree as long as user and chat ids are positive, which is probably always true here. Chat ids are negated to form dialog ids, and a negated negative chat id would break that convention anyway. The header comment and the sourceLocation and sign-convention comments are reworded so none of them describes code that no longer exists.

Here is a worked example. Take user_id 0 and chat_id 42, with a chat photo_big of local_id 7, volume_id 100 and dc_id 2, and a requested location with the same three values. Today the chat branch finds the photo, the fields match, and object.dialogId becomes -42. With the rewrite, getBoundDialogId gives -42, getBigPhotoLocation looks up chat 42 and returns the same photo, isSameLocation is true, and object.dialogId is -42 again. If the requested location has local_id 8 instead, both versions return null.

A test should pin four cases. With a user set and a matching photo, dialogId should equal user_id. With only a chat set, dialogId should equal -chat_id. With both set, the user should win. A mismatch in any single one of local_id, volume_id or dc_id should give null. Viewport coordinates, radius, size and scale are untouched, so checking them once for the matching case is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo viewer with the on-screen position of the avatar in the list's dialogCell, so
- * an opened profile photo can animate from there. getPlaceForPhoto finds the big photo of the user
- * or chat the list is bound to through user_id or chat_id. Only when the requested location
+ * an opened profile photo can animate from there. getPlaceForPhoto resolves the dialog the list is
+ * bound to once, from user_id or chat_id, and takes both the big photo of that user or chat and
+ * the place's dialogId from that single decision. Only when the requested location
  * matches that photo does it return a place object built from the cell's window position, avatar
  * image and scale; every other request gets null.
  */
@@ -27,23 +28,11 @@
         if (fileLocation == null || this.activity.dialogCell == null) {
             return null;
         }
-        // Stays null when neither id is set or the profile has no big photo, and the check below
-        // then returns null.
-        TLRPC.FileLocation sourceLocation = null;
-        if (this.activity.user_id != 0) {
-            TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(Integer.valueOf(this.activity.user_id));
-            if (!(user == null || user.photo == null || user.photo.photo_big == null)) {
-                sourceLocation = user.photo.photo_big;
-            }
-        } else if (this.activity.chat_id != 0) {
-            TLRPC.Chat chat = MessagesController.getInstance(this.activity.currentAccount).getChat(Integer.valueOf(this.activity.chat_id));
-            if (!(chat == null || chat.photo == null || chat.photo.photo_big == null)) {
-                sourceLocation = chat.photo.photo_big;
-            }
-        }
-        // The locations match only if local_id, volume_id and dc_id are all equal, so any other
-        // photo of the same profile gets no place.
-        if (sourceLocation == null || sourceLocation.local_id != fileLocation.local_id || sourceLocation.volume_id != fileLocation.volume_id || sourceLocation.dc_id != fileLocation.dc_id) {
+        // A dialog id of 0 or a profile without a big photo leaves sourceLocation null, and the
+        // check below then returns null.
+        int dialogId = getBoundDialogId();
+        TLRPC.FileLocation sourceLocation = getBigPhotoLocation(dialogId);
+        if (!isSameLocation(sourceLocation, fileLocation)) {
             return null;
         }
         int[] coords = new int[2];
@@ -53,16 +42,43 @@
         object.viewY = coords[1] - (Build.VERSION.SDK_INT < 21 ? AndroidUtilities.statusBarHeight : 0);
         object.parentView = this.activity.dialogCell;
         object.imageReceiver = this.activity.dialogCell.getAvatarImage();
-        // Users keep a positive dialog id and chats a negative one, so chat_id 42 gives dialogId
-        // -42.
-        if (this.activity.user_id != 0) {
-            object.dialogId = this.activity.user_id;
-        } else if (this.activity.chat_id != 0) {
-            object.dialogId = -this.activity.chat_id;
-        }
+        object.dialogId = dialogId;
         object.size = -1;
         object.radius = AndroidUtilities.dp(30.0f);
         object.scale = this.activity.dialogCell.getScaleX();
         return object;
     }
+
+    // Users keep a positive dialog id and chats a negative one, so chat_id 42 gives -42; user_id
+    // wins when both are set, and 0 means the list is bound to neither.
+    private int getBoundDialogId() {
+        if (this.activity.user_id != 0) {
+            return this.activity.user_id;
+        } else if (this.activity.chat_id != 0) {
+            return -this.activity.chat_id;
+        }
+        return 0;
+    }
+
+    // Big photo of the profile behind dialogId, or null for 0, an unknown profile or no big photo.
+    private TLRPC.FileLocation getBigPhotoLocation(int dialogId) {
+        if (dialogId > 0) {
+            TLRPC.User user = MessagesController.getInstance(this.activity.currentAccount).getUser(Integer.valueOf(dialogId));
+            if (!(user == null || user.photo == null || user.photo.photo_big == null)) {
+                return user.photo.photo_big;
+            }
+        } else if (dialogId < 0) {
+            TLRPC.Chat chat = MessagesController.getInstance(this.activity.currentAccount).getChat(Integer.valueOf(-dialogId));
+            if (!(chat == null || chat.photo == null || chat.photo.photo_big == null)) {
+                return chat.photo.photo_big;
+            }
+        }
+        return null;
+    }
+
+    // The locations match only if local_id, volume_id and dc_id are all equal, so any other
+    // photo of the same profile gets no place.
+    private static boolean isSameLocation(TLRPC.FileLocation a, TLRPC.FileLocation b) {
+        return a != null && b != null && a.local_id == b.local_id && a.volume_id == b.volume_id && a.dc_id == b.dc_id;
+    }
 }
